Web view screens treat problems inside a page as problems with the page itself. When one image returns a 404, or an embedded frame cannot load, the screen's error callback fires although the main document loaded fine. A link requested by an embedded frame is also loaded over the entire page, so the user loses what they were reading.

HTTP and general load errors should reach the screen only when the main document fails. An embedded frame's link should stay in its frame. External links, deeplink-only screens and SSL error reporting should behave as they do now.

The WebView client callbacks are not limited to the document the screen opened. onReceivedHttpError runs for an error response to any resource the page requests, and the comment above the call already says so. onReceivedError behaves the same way on every platform version that passes it a WebResourceRequest. Both callbacks receive that request, yet neither consults it before calling onWebViewError.

The effect depends on what a subclass does in onWebViewError, and a handler there probably shows an error state or records the failure. WebViewAnalyticsManager maps WebViewHttpError to the label "webViewHttpError", so an image that returns a 404 probably counts the same as a page that returns a 404. The WebViewException passed along carries the response or the error but not the request, so a subclass has no way to tell the two cases apart. The decision therefore has to be made before the exception is built.

overrideUrlLoading makes the same mistake with navigation. It turns the request's URL into a string, and if the link is not launched externally and allowDeeplinksOnly is off, it calls view?.loadUrl(url) and returns true. loadUrl always navigates the whole view. If the request came from an embedded frame, the frame's target replaces the page around it, and returning true cancels the load the frame wanted.

Frame navigations do reach this path. The platform documents that the callback can be called for subframes and for schemes other than HTTP and HTTPS. Recent WebView versions probably hold back plain web links from subframes, so custom schemes are the likelier trigger. Those are also the worst case, because loadUrl usually cannot display such a scheme and the user ends up on a failure page instead of the content.

All three places need the same question answered: does this request belong to the main document? WebResourceRequest answers it with isForMainFrame. I put that in one small private extension, isForMainDocument, on the nullable request type, because all three methods declare the request as nullable. A null request counts as the main document. A failure that arrives without a request is reported today, and swallowing it would be worse than reporting one too many.

For the frame's link, the right result is to let the frame do its own load. overrideUrlLoading already has a way to say that: it returns Boolean?, and null makes the client fall back to its default, which is to let the WebView proceed in the frame that asked. I use null rather than false because the function's comment already gives null that meaning. Returning true without calling loadUrl would protect the page, but it would leave the frame blank. Since the function now has several exits, I give it a block body with an early return for a missing URL instead of nesting another result inside the let lambda.

The position of the frame check matters. It sits inside the branch that would call loadUrl, after the external check and after the allowDeeplinksOnly condition. A phone link tapped inside a frame therefore still opens the dialer. On a deeplink-only screen such as ContextAwareHelpWebViewActivity, a web link from a frame is still not followed. Had I checked the frame first, those web links would start loading inside their frames on a screen that is configured not to follow them.

Take an image at "/logo.png" that returns a 404 while the main document loads. Under the present lines, onReceivedHttpError calls onWebViewError with a WebViewHttpError for the image's response. Under the new lines, isForMainFrame is false for that request, so isForMainDocument() returns false and onWebViewError is not called. If the main document itself returns a 404, isForMainFrame is true and the subclass gets the same WebViewHttpError as before. The super call runs in both cases.

Now take an embedded frame that navigates to "sms:5550100" on a screen where that scheme is not configured as external and allowDeeplinksOnly is false. Today, view?.loadUrl("sms:5550100") runs on the whole view and the function returns true. With the frame check, the function returns null and never calls loadUrl, so the surrounding page stays where it is. If the frame then fails to load the link, onReceivedError sees a request that is not for the main frame and does not report it. The same link requested by the main document still goes to loadUrl and still returns true. Supporting more schemes is a separate question that I leave alone.

SSL failures stay as they are. The platform's SSL callback receives a handler and an SslError but no WebResourceRequest, so this test cannot be applied to it. Guessing by comparing URLs would be fragile around redirects, and dropping a real failure would be a poor trade. Because the error kinds now differ in scope, I state that on onWebViewError, where subclass authors will look, and I correct the overview comment at the top as well.

No signature changes, so existing subclasses still compile. Callers will notice two things: onWebViewError is called less often, and overrideUrlLoading can return null for a request that has a URL. An override that calls super already has to accept null, because the return type allows it. Error counts in analytics will probably drop, which is intended, since the calls that disappear describe parts of a page and not the page.

Tests should use a fake WebResourceRequest with isForMainFrame set both ways. For HTTP and general errors, they should check that onWebViewError is called once for the main frame, never for a subframe, and once for a null request. For overrideUrlLoading, a main-frame web link should call loadUrl and return true, while a subframe one should return null without touching the view. Two more cases should guard the ordering: a "tel:123" link from a frame still launches an intent, and a frame's web link under allowDeeplinksOnly still returns true with nothing loaded.

@@ -1,10 +1,11 @@
 /*
  * Hosts a configurable web page screen: setupView wires a ReachableBottomWebView to a page client
  * and a chrome client built here, and applies the Settings flags. The page client sends link taps
- * through overrideUrlLoading, clears cache and history after each page, and wraps HTTP, general
- * and SSL failures as WebViewException values passed to onWebViewError. The chrome client forwards
- * load progress and, when enabled, the page title. Subclasses supply the progress, finish and
- * error callbacks and call setupView on their web view.
+ * through overrideUrlLoading, clears cache and history after each page, and wraps the main
+ * document's HTTP and general failures, and any SSL failure, as WebViewException values passed to
+ * onWebViewError. Links that embedded frames would load are left to those frames. The chrome client
+ * forwards load progress and, when enabled, the page title. Subclasses supply the progress, finish
+ * and error callbacks and call setupView on their web view.
  */
 package com.miroro.sparkdriver.ui
 
@@ -39,27 +40,30 @@
     }
 
     /**
-     * Null when the request or its URL is null, which lets the client fall back to the default;
-     * otherwise always true, because the URL is handed to another app, loaded here, or (with
-     * allowDeeplinksOnly) not followed.
-     */
-    open fun overrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean? =
-        request?.url?.toString()?.let { url ->
-            if (shouldBeLaunchedExternally(url) || (webViewSettings.allowDeeplinksOnly && !isWebLink(url))) {
-                // Reached for a configured external scheme, or a non-http link under
-                // allowDeeplinksOnly; with default settings "tel:123" opens a dialer app.
-                try {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { startActivity(this) }
-                } catch (e: ActivityNotFoundException) {
-                    // No app on the device handles this link, so it is not followed.
-                }
-            } else if (!webViewSettings.allowDeeplinksOnly) {
-                // With allowDeeplinksOnly set, a web link that is not external reaches neither
-                // branch and is not followed.
-                view?.loadUrl(url)
+     * Null when the request or its URL is null, or when an embedded frame asks for a link that
+     * would be loaded here; the client then falls back to the default, which leaves the link to
+     * the frame. Otherwise always true, because the URL is handed to another app, loaded here, or
+     * (with allowDeeplinksOnly) not followed.
+     */
+    open fun overrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean? {
+        val url = request?.url?.toString() ?: return null
+        if (shouldBeLaunchedExternally(url) || (webViewSettings.allowDeeplinksOnly && !isWebLink(url))) {
+            // Reached for a configured external scheme, or a non-http link under
+            // allowDeeplinksOnly; with default settings "tel:123" opens a dialer app.
+            try {
+                Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { startActivity(this) }
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles this link, so it is not followed.
             }
-            true
-        }
+        } else if (!webViewSettings.allowDeeplinksOnly) {
+            // With allowDeeplinksOnly set, a web link that is not external reaches neither
+            // branch and is not followed. loadUrl replaces the whole page, so it is only right
+            // for the main document's own links.
+            if (!request.isForMainDocument()) return null
+            view?.loadUrl(url)
+        }
+        return true
+    }
 
     /**
      * Only the scheme prefix is checked, case-sensitively, so "HTTPS:" is not a web link here.
@@ -72,6 +76,12 @@
     private fun shouldBeLaunchedExternally(url: String) = webViewSettings
         .externallyOpenedLinkTypes
         .any { url.startsWith(it.pattern) }
+
+    /**
+     * Tells the page's own document from the images, scripts and embedded frames inside it. A null
+     * request counts as the main document, so a failure without a request is still reported.
+     */
+    private fun WebResourceRequest?.isForMainDocument() = this?.isForMainFrame != false
 
     /**
      * HTTPS is not in the default external list, so https links load in the view unless a subclass
@@ -129,6 +139,11 @@
 
     abstract fun onProgressChanged(progress: Int)
     abstract fun onPageFinished()
+
+    /**
+     * HTTP and general failures arrive only for the main document. SSL failures arrive for any
+     * resource, because the client is given no request to tell them apart by.
+     */
     abstract fun onWebViewError(exception: WebViewException)
 
     private val newWebView = object : WebViewClient() {
@@ -147,9 +162,11 @@
             request: WebResourceRequest?,
             errorResponse: WebResourceResponse?
         ) {
-            // Called for error responses to any resource the page requests, not only the main
-            // document.
-            onWebViewError(WebViewException.WebViewHttpError(errorResponse))
+            // Called for error responses to any resource the page requests, but a missing image or
+            // frame does not mean that the page failed.
+            if (request.isForMainDocument()) {
+                onWebViewError(WebViewException.WebViewHttpError(errorResponse))
+            }
             super.onReceivedHttpError(view, request, errorResponse)
         }
 
@@ -158,7 +175,10 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            onWebViewError(WebViewException.WebViewGeneralError(error))
+            // Also called for every resource of the page, so only the main document is reported.
+            if (request.isForMainDocument()) {
+                onWebViewError(WebViewException.WebViewGeneralError(error))
+            }
             super.onReceivedError(view, request, error)
         }
 
